The voice button only ever stops a recording by itself at the maximum configured for the whole app. A screen that wants shorter clips, such as a brief voice reply, cannot ask for that without lowering the limit everywhere. Let each button carry its own optional maximum length in seconds. It may only shorten the shared limit, and buttons that set nothing must behave as they do today.

The automatic stop sits in the tick handling. While a manager is set and recording is true, the view compares cnt with UIKitImpl.INSTANCE.getAudioRecordMaxTime(), and once cnt reaches that number it clears recording, calls stopRecord on the manager and resets itself. That single value is the only bound in the condition, and it comes from a shared object, so two buttons in the same app cannot differ. Changing the shared value for one screen would change it for every other reader as well.

The view already keeps its per-instance state in public fields such as elapsedTime, so I add a public int, maxRecordSeconds, next to them, with 0 as its default. A caller sets it on the view it owns. I prefer this to a new constructor argument, because the constructors there take only a Context, an AttributeSet and a style int, and a layout-inflated view gives its owner no chance to pass more. An XML attribute would need a resource declaration too, which is more than this need justifies.

The own limit is an additional reason to stop, never a replacement for the shared one. A replacement would let a screen go past the app-wide maximum, and the recorder or the receiving side probably relies on that maximum, so loosening it here would be risky. The shared comparison therefore stays first and unchanged, and the new one can only turn the answer to true. Both lead into the same branch, so recording is still cleared before stopRecord is called. That order matters outside the view too, since the touch dispatching code reads voiceView.recording.

Suppose the shared maximum is 60 and a view sets 15. At cnt 15 the present condition asks whether 15 is at least 60, gets false, and the recording runs on to 60. With the new condition the own limit is positive and 15 reaches it, so the stop happens on that tick; at cnt 14 neither comparison holds and nothing happens. If the view sets 120 instead, cnt 60 stops the recording through the shared comparison, exactly as now. With the default 0, the own limit is skipped, because without the check for a positive value every tick would satisfy it and the recording would end at once. Negative values fall under the same check and also mean no limit of its own.

The field is read on every tick, so a value changed in the middle of a recording applies from the next one; lowering it below the current count stops the recording on that tick. Using at least rather than equality also covers a skipped count. A test should pin down the default, a shorter own limit at one second before and exactly on the boundary, an own limit above the shared one, and a negative value. It should also check that stopRecord is called once when another tick follows the stop.

@@ -74,6 +74,13 @@
      * cancel tip.
      */
     public String elapsedTime = "00:00";
+    /**
+     * Longest recording this view allows, in seconds. 0 or less means that the view has no limit
+     * of its own and only the shared maximum from UIKitImpl applies. The value can shorten that
+     * maximum but never extend it. It is read on every time tick, so a change made during a
+     * recording takes effect on the next tick.
+     */
+    public int maxRecordSeconds = 0;
 
     public RecordVoiceView(@NonNull Context context) {
         this(context, null);
@@ -210,9 +217,15 @@
             timeText.setText(spaceTime);
         }
         if (recordManager != null && recording) {
-            // When the configured maximum is reached, the recording stops on its own. recording is
-            // cleared first so that later ticks do not stop it again.
-            if (cnt >= UIKitImpl.INSTANCE.getAudioRecordMaxTime()) {
+            // The recording stops on its own at the shared maximum, or earlier at this view's own
+            // limit. For example, with a shared maximum of 60, maxRecordSeconds 15 stops at 15,
+            // while 120 still stops at 60.
+            boolean limitReached = cnt >= UIKitImpl.INSTANCE.getAudioRecordMaxTime();
+            if (maxRecordSeconds > 0 && cnt >= maxRecordSeconds) {
+                limitReached = true;
+            }
+            // recording is cleared first so that later ticks do not stop it again.
+            if (limitReached) {
                 recording = false;
                 recordManager.stopRecord();
                 resetState();
